Expanding or collapsing a view always runs at one fixed speed, and the caller is never told when it has finished. A screen that wants to remove a panel or load content once the height has settled has to guess the time, and a tall panel moves as hurriedly as a short one. Let callers of expand and collapse choose how long the animation takes and run something when it ends, as the fades already allow. After a full collapse the view should already be hidden at that point. Existing calls must behave as they do today.

Both expand and collapse take only the view. Each builds an anonymous Animation, sets its duration to EXPAND_COLLAPSE_DURATION and its interpolator to DEFAULT_INTERPOLATOR, and starts it. No listener is attached in either block, so the end of the animation goes unreported, and the caller has no way to influence the duration. The two functions return as soon as the animation has been started, long before the height has settled.

That matters because these two change layout, not just drawing: willChangeBounds returns true, and the neighbouring content moves as the height changes. A caller that wants to act on the settled layout, say by scrolling to the expanded view or detaching the collapsed one, can only post a delayed action with a guessed time. That guess silently goes wrong if the constant is ever tuned. Other callers in the program already pass a duration and a trailing block to fadeIn and fadeOut, so the same shape is what people will expect here.

I add two parameters to each function, duration and then onAnimationEnd, in the order those fade calls use. Both have defaults: the duration falls back to EXPAND_COLLAPSE_DURATION and the callback to an empty block. A Kotlin call such as expand(panel) or collapse(panel) still compiles and gets the same duration and the same motion. I know of no Java code calling these two; it would have to pass all three arguments, so that is worth a quick search before merging.

I could have the functions return the Animation and let callers attach their own listener. That happens after startAnimation, though, and it hands out an object whose bounds logic should stay private. I also leave the interpolator fixed. These animations compute a real layout height from the interpolated time, so a curve that overshoots would ask for heights outside the intended range. In collapse, a time of 1.1 on a 200 px view gives 200 minus 220, which is a negative height and means something else entirely to the layout system.

Take a view measured at 200 px. Today collapse(panel) reaches 150 px at a quarter of EXPAND_COLLAPSE_DURATION, and nobody hears about the end. With collapse(panel, 400L) { parent.removeView(panel) }, the linear motion puts the height at 150 px after about 100 ms, and the block runs once the 400 ms are over. For expand(panel, 400L) the 50 px point from the existing description likewise falls at about 100 ms. Without the extra arguments the timing is what it is now, and the new listener calls an empty block.

The order at the end of collapse deserves care, because a callback that still sees the view visible would be a trap. The framework applies the last transformation before it reports the end, and collapse sets the view GONE as part of that animation. So I do not repeat the visibility change in the listener; I only record the ordering in a comment. Moving the GONE step into the listener would also work, but it would change what happens when the animation is cleared part-way, and nothing here calls for that.

Two cases are worth documenting. Clearing a running animation also makes the framework report an end, so the callback can fire with the height only partly changed; for collapse that means the view may still be visible. And a view that is already GONE is not drawn, so collapsing it neither animates nor calls back. I prefer stating that to firing the callback early, since a short cut would alter what collapse does to such a view today. A duration of zero should simply jump to the final state and then report the end.

A test on an attached view should pin that collapse with a custom duration calls the block exactly once and that the view is GONE inside it. The counterpart for expand should check that sizing is back with the layout when the block runs. A third should call both functions with only the view and confirm that the duration is still EXPAND_COLLAPSE_DURATION.

@@ -129,7 +129,13 @@
      * the layout. For example, with a measured height of 200 px and an interpolated time of 0.25,
      * the height is 50 px.
      */
-    fun expand(v: View) {
+    fun expand(
+        v: View,
+        // Runs when the animation ends, which also happens if it is cleared part-way. After a full
+        // run, the layout already controls the height again.
+        duration: Long = EXPAND_COLLAPSE_DURATION,
+        onAnimationEnd: () -> Unit = {}
+    ) {
         // The view is measured at the parent's exact width so that wrapped content reports the
         // height it will really have. If the parent is not a View, the width is unconstrained.
         val widthSpec = (v.parent as? View)?.let {
@@ -159,7 +165,16 @@
                 return true
             }
         }.apply {
-            duration = EXPAND_COLLAPSE_DURATION
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onAnimationEnd.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            this.duration = duration
             interpolator = DEFAULT_INTERPOLATOR
             v.startAnimation(this)
         }
@@ -168,8 +183,16 @@
     /**
      * Shrinks the view's layout height linearly to nothing and then sets it GONE. The start height
      * comes from the last measure pass, so a view that was never measured starts from 0.
-     */
-    fun collapse(v: View) {
+     *
+     * The callback runs when the animation ends. If the animation is cleared part-way, it can run
+     * while the view is still visible. A view that is already GONE is not drawn, so neither the
+     * animation nor the callback runs for it.
+     */
+    fun collapse(
+        v: View,
+        duration: Long = EXPAND_COLLAPSE_DURATION,
+        onAnimationEnd: () -> Unit = {}
+    ) {
         val initialHeight = v.measuredHeight
         object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -190,7 +213,18 @@
                 return true
             }
         }.apply {
-            duration = EXPAND_COLLAPSE_DURATION
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The last transformation is applied before the end is reported, so after a
+                    // full run the view is already GONE here.
+                    onAnimationEnd.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            this.duration = duration
             interpolator = DEFAULT_INTERPOLATOR
             v.startAnimation(this)
         }
